When the SIP core fails to come up, the manager breaks in confusing ways. If anything goes wrong during start-up, the half-built manager stays installed. Every later start attempt says it is "already started", and shutting down can trip over a receiver that was never registered. Accounts saved without a username or domain are registered as `sip:null@null` with no warning. Calling an empty or unparseable address ends in a bare NullPointerException.

Start-up failures should leave nothing behind and say what went wrong. Incomplete accounts should be reported and left out. A bad call target should fail with a message that names it.

Today `createAndStart` assigns the new manager to `instance` and only then runs `start()`. If `start()` throws, from `createLinphoneCore`, from account registration or from `registerReceiver`, the exception propagates but `instance` still holds the half-started object. From then on `createAndStart` throws "SipCoreManager is already started", and `isInstanciated` reports true. `getLc` may hand back a null core. The service can neither retry nor get an honest answer about what failed.

`destroy()` has the mirror problem. It unregisters `mDozeReceiver` first, then destroys the core, then clears `instance`. On a manager whose start failed before the receiver was registered, `unregisterReceiver` throws `IllegalArgumentException`. The core is then never destroyed and `instance` is never cleared. If `mLc.destroy()` itself throws, `instance` also stays set. Either way the manager ends up stuck.

I want one private routine that tears down whatever a manager actually set up. Both the failed-start path and `destroy()` will use it. For that the manager needs to know whether the receiver was registered, so I add a `mDozeReceiverRegistered` flag and set it right after `registerReceiver` returns. The routine unregisters only when the flag is set and clears the flag first. It destroys the core in a `finally` block, and only when `mLc` is non-null, since a start that failed inside `createLinphoneCore` leaves it null.

In `createAndStart` I keep the existing order, with `instance` assigned before `start()` runs. The doze receiver probably reaches the manager through `getInstance`, and I do not want to change what it sees during start-up. I wrap `start()` in a catch of `RuntimeException`. On failure I clear `instance`, release the partial manager, and rethrow a `RuntimeException` whose message begins "SipCoreManager failed to start: " followed by the cause's message, with the cause attached. If the clean-up itself throws, that must not hide the original failure, so I log it with `Log.w` and still throw the start failure. I considered `addSuppressed`, but that depends on the platform level. A log line fits the file's existing habit of reporting through `org.linphone.mediastream.Log`.

In `destroy()` I clear `instance` before releasing. Even if unregistering or destroying the core throws, the static state is already reset and `createAndStart` can run again. The early return on a second call stays as it is. The header comment and the `destroy` comment now describe these guarantees, so neither claims more or less than the code does.

Inside `start()` I check the result of `createLinphoneCore`. If it is null, I throw with the message "LinphoneCoreFactory returned no core". That failure is then named where it happens. Without the check it would surface as a NullPointerException further on, in `registerAccounts` or, with no accounts stored, in `updateNetworkReachability`. With the catch above, it comes out as "SipCoreManager failed to start: LinphoneCoreFactory returned no core".

`registerAccounts` reads `pref_account_username` and `pref_account_domain` for each index with null defaults and uses them unchecked. Take a count of 2 where index 1 has no username or domain stored. Today that index produces the identity `sip:null@null`. The server IP falls back to the null domain, so the proxy becomes `sip:null:5060`. Auth info is also added for a null user. That is a broken registration that retries forever and tells nobody why.

With the change, an index whose username or domain is null or empty is skipped. The log gets a warning such as "[Manager] Account 1 of 2 skipped: username is missing". When the username is present and the domain is not, the warning names the domain. Complete accounts are registered exactly as before, under the same keys and with the same fallbacks. Skipping rather than throwing is deliberate: one bad saved entry should not stop the other accounts or the core from starting. The start-up log line that counts proxy configs will then report only the accounts that were really added.

`newOutgoingCall` calls `address.getText().toString()` and passes the result to `interpretUrl`. It then calls `setDisplayName` on whatever comes back. A null text fails in `toString`. An empty or malformed text probably makes `interpretUrl` return null, and the failure is again an anonymous NullPointerException. Take an empty address field. Today it probably ends in a NullPointerException at `setDisplayName`. After the change it throws `IllegalArgumentException` with "No SIP address to call: the address field is empty". A text of "@@" that does not parse gives "Cannot call "@@": not a valid SIP address". Valid addresses follow the same path as today, with video enabled. Callers that pass valid text see no difference. Callers that pass bad text were already getting an unchecked exception, just a less informative one.

I leave `getInstance`'s message and the "already started" message unchanged. Other code, and probably the tests, rely on those texts and on the RuntimeException type. `getLcIfManagerNotDestroyedOrNull` keeps returning null after shutdown.

Tests should pin down several things. A `start()` failure leaves `isInstanciated()` false and lets a second `createAndStart` proceed. The thrown exception carries the original cause. `destroy()` on a manager whose receiver was never registered clears the instance without throwing. An account entry missing its username or domain adds no proxy config, while complete entries still do. An empty address and an unparseable address each produce an `IllegalArgumentException` whose message names the problem.

@@ -3,7 +3,8 @@
  * core, adds the accounts stored in the default preferences and sets reachability. getInstance and
  * getLc then serve callers until destroy() unregisters the receiver, destroys the core and clears
  * the instance. Calling getInstance or getLc before createAndStart, or after destroy, throws a
- * RuntimeException.
+ * RuntimeException. If start() fails, whatever it set up is released, the instance stays null and
+ * createAndStart throws with the failure as its cause, so a later call may try again.
  */
 package com.syronor.sdk;
 
@@ -61,6 +62,11 @@
 	private final ConnectivityManager mConnectivityManager;
 	private final DozeReceiver mDozeReceiver = new DozeReceiver();
 	/**
+	 * Set once registerReceiver succeeds in start(), so release() only unregisters what was
+	 * registered.
+	 */
+	private boolean mDozeReceiverRegistered;
+	/**
 	 * Read only by updateNetworkReachability, so setting it changes nothing until that method runs
 	 * again.
 	 */
@@ -74,14 +80,26 @@
 
 	/**
 	 * Throws rather than replace a running manager; SipService pairs this call with destroy() in
-	 * its onCreate and onDestroy.
+	 * its onCreate and onDestroy. If start() fails, the partial manager is released and instance
+	 * is left null; the exception thrown names the cause.
 	 */
 	public static synchronized SipCoreManager createAndStart(Context c) {
 		if (instance != null) {
 			throw new RuntimeException("SipCoreManager is already started");
 		}
-		instance = new SipCoreManager(c);
-		instance.start();
+		SipCoreManager manager = new SipCoreManager(c);
+		instance = manager;
+		try {
+			manager.start();
+		} catch (RuntimeException e) {
+			instance = null;
+			try {
+				manager.release();
+			} catch (RuntimeException cleanupError) {
+				Log.w("[Manager] Cleanup after failed start also failed: " + cleanupError.getMessage());
+			}
+			throw new RuntimeException("SipCoreManager failed to start: " + e.getMessage(), e);
+		}
 		return instance;
 	}
 
@@ -91,12 +109,16 @@
 		LinphoneCoreFactory.instance().enableLogCollection(isDebugEnabled);
 		LinphoneCoreFactory.instance().setDebugMode(isDebugEnabled, mContext.getString(com.syrenor.sphonelibs.R.string.app_name));
 		mLc = LinphoneCoreFactory.instance().createLinphoneCore();
+		if (mLc == null) {
+			throw new RuntimeException("LinphoneCoreFactory returned no core");
+		}
 		registerAccounts();
 		// mDozeModeEnabled is still false at this point, so reachability at start follows
 		// connectivity alone.
 		updateNetworkReachability();
 		// The idle-mode broadcast reaches only receivers registered at run time.
 		mContext.registerReceiver(mDozeReceiver, new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+		mDozeReceiverRegistered = true;
 		Log.i("[Manager] Core started with " + mLc.getProxyConfigList().length + " account(s)");
 	}
 
@@ -110,6 +132,14 @@
 		for (int i = 0; i < count; i++) {
 			String username = prefs.getString("pref_account_username" + i, null);
 			String domain = prefs.getString("pref_account_domain" + i, null);
+			boolean noUsername = username == null || username.isEmpty();
+			if (noUsername || domain == null || domain.isEmpty()) {
+				// Without both parts the identity would read sip:null@null; leave this account out
+				// rather than register it.
+				Log.w("[Manager] Account " + i + " of " + count + " skipped: "
+						+ (noUsername ? "username" : "domain") + " is missing");
+				continue;
+			}
 			// A missing server IP falls back to the domain, and a missing port to 5060. For
 			// example, user 101 at domain home with neither set gives the identity sip:101@home
 			// and the proxy sip:home:5060.
@@ -122,15 +152,33 @@
 	}
 
 	/**
-	 * A second call returns at once. Clearing instance lets createAndStart run again.
+	 * A second call returns at once. instance is cleared before the core is released, so even if
+	 * releasing throws, createAndStart can run again.
 	 */
 	public static synchronized void destroy() {
 		if (instance == null) {
 			return;
 		}
-		instance.mContext.unregisterReceiver(instance.mDozeReceiver);
-		instance.mLc.destroy();
+		SipCoreManager manager = instance;
 		instance = null;
+		manager.release();
+	}
+
+	/**
+	 * Undoes what start() managed to set up: the receiver only if it was registered, and the core
+	 * only if it was created. The core is destroyed even if unregistering throws.
+	 */
+	private void release() {
+		try {
+			if (mDozeReceiverRegistered) {
+				mDozeReceiverRegistered = false;
+				mContext.unregisterReceiver(mDozeReceiver);
+			}
+		} finally {
+			if (mLc != null) {
+				mLc.destroy();
+			}
+		}
 	}
 
 	public static synchronized SipCoreManager getInstance() {
@@ -187,12 +235,20 @@
 	}
 
 	/**
-	 * Calls the typed address with video.
+	 * Calls the typed address with video. Throws IllegalArgumentException when the text is empty or
+	 * does not parse as an address.
 	 */
 	public void newOutgoingCall(AddressType address) {
 		// The view's text is parsed as the address to call, and the view's displayed name is set
 		// as that address's display name.
-		LinphoneAddress lAddress = mLc.interpretUrl(address.getText().toString());
+		CharSequence text = address.getText();
+		if (text == null || text.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException("No SIP address to call: the address field is empty");
+		}
+		LinphoneAddress lAddress = mLc.interpretUrl(text.toString());
+		if (lAddress == null) {
+			throw new IllegalArgumentException("Cannot call \"" + text + "\": not a valid SIP address");
+		}
 		lAddress.setDisplayName(address.getDisplayedName());
 		LinphoneCallParams params = mLc.createCallParams();
 		// Every outgoing call started here asks for video.
